A type parameter only reports its constraint as written. For `<T extends string, U extends T>`, asking `U` yields the type `T`, so any code that needs the real bound has to follow the chain itself and protect itself from `<T extends U, U extends T>`.

Type parameter elements should offer `getEffectiveConstraint()`. It follows constraints that are just the name of a parameter in the same list and returns the first one that is not. It returns null when the chain ends in an unconstrained parameter or goes in a circle. `getTypeConstraint()` and `getOwner()` must keep their present results.

Today getTypeConstraint fetches the constraint child and returns its type element, or null when there is no such child. That is an honest answer to "what did the author write", but often not to "what bounds this parameter". When the written constraint is only the name of a neighbouring parameter, the caller gets a type that says nothing by itself, and the information it wants sits one or more steps further along the same list.

Take `<T extends string, U extends T>`. Asking `U` through getTypeConstraint gives the type element with text `T`, and asking `T` gives `string`. With the new method, `U` looks at `T`, recognises it as the first parameter of the list, moves there, reads `string`, finds no parameter of that name and returns that element. Asking `T` directly returns the same `string` element, since its own constraint names no neighbour.

The chain can also be malformed. In `<T extends U, U extends T>` each constraint is a perfectly good type element, so a naive walk never ends. I keep a set of the parameters already visited and loop only while adding the current one succeeds. Starting from `T`, the walk visits `T`, then `U`, then arrives at `T` again, the add fails and the result is null. `<T extends T>` ends the same way after a single step. The list is finite, so the loop always stops.

I considered making getTypeConstraint do the following itself, and I reject that. Its result is the element in the source, and features that show or check the written constraint probably depend on that. Changing it would also make a circular parameter look as if it had no constraint at all. A separate method leaves the old answer alone, and the comment inside getTypeConstraint can point readers to the other one so the difference is clear.

The walk needs only the parameter's own list. A bare name in a constraint resolves to the innermost scope first, so a parameter of the same list wins over an outer one. A cycle cannot span two nested lists either, because an outer constraint cannot see the parameters of an inner declaration. If `U extends T` refers to a `T` of an enclosing class, the method simply returns the element `T`: it is not in the list, so the chain stops there. That is a deliberate limit, and it keeps the method free of reference resolution.

Matching is by the exact text of the type against the parameter name. That is strict on purpose. `T extends Comparable<T>` mentions `T`, but the constraint is a real bound and comes back untouched, as do `T[]`, `keyof T` and a union containing `T`. The price is that a parenthesised `(T)` is not followed, and that a circle hidden inside a union is not recognised. I accept both, because the method promises to look only through constraints that are just a name, and anything more would mean interpreting types, which belongs elsewhere.

Reading the text has a cost. The constraint child and the sibling parameters can be reached through stubs, but getText on the type probably makes the platform load the syntax tree of the file. This is another reason not to fold the behaviour into getTypeConstraint, which does not ask for text at present. I collect the siblings with the stub-aware helper from PsiTreeUtil, so the list itself does not force the tree, and I read text only when there is a constraint to compare.

To find the siblings I need the same test that getOwner makes: the direct context must be a type parameter list. Instead of writing it twice I move it into a small private helper that returns the list or null, and getOwner starts its search from that. The outcome for getOwner is the same, null for any other context and otherwise the nearest enclosing owner. A parameter outside a list has no siblings, so its effective constraint is just the written one.

Null now covers two situations: no bound at the end of the chain, as with `U` in `<T, U extends T>`, and a circle. For a caller that wants a bound to work with, both mean there is none. Someone who wants to report the circle would need a separate question, and I leave that out. The method sits on the implementation class, so code that holds only the interface needs a cast until the interface declares it. JavascriptParserDefinition builds this element from a node through the constructor, which stays as it is.

Tests should pin down the two-step chain above, a longer one such as `<A extends number, B extends A, C extends B>` where `C` yields `number`, both circular forms, the unconstrained end, and `T extends Comparable<T>` returning its own constraint. They should also assert that getTypeConstraint still returns the element `T` for `U`, and that getOwner still finds the declaring function or class. One case with an outer class parameter fixes the limit to the same list.

@@ -3,6 +3,8 @@
  * and default types are each read from a dedicated child element, found through the stub when
  * present and through the AST otherwise. getOwner finds the declaration that owns the parameter.
  * It climbs through the context chain, but only when the direct context is a type parameter list.
+ * getEffectiveConstraint looks past constraints that only name another parameter of the same list
+ * and returns the first real bound. It compares source text, so it may need the AST.
  * getGenericId wraps this element and its name in a fresh id on every call, and other code uses
  * that id to tie substituted types back to this parameter.
  */
@@ -25,6 +27,10 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,10 +60,41 @@
   @Override
   public @Nullable TypeScriptType getTypeConstraint() {
     // The constraint lives in its own child, so a parameter without one yields null rather than a
-    // type.
+    // type. It is returned as written, even if it only names another parameter of the list;
+    // getEffectiveConstraint looks past such names.
     TypeScriptTypeParameterConstraint constraint =
       getStubOrPsiChild(TypeScriptElementTypes.TYPE_PARAMETER_CONSTRAINT);
     return constraint != null ? constraint.getTypeElement() : null;
+  }
+
+  /**
+   * Follows constraints that consist only of the name of a parameter in the same list, and returns
+   * the first constraint that does not. For {@code <T extends string, U extends T>} both parameters
+   * yield {@code string}.
+   *
+   * @return the bound at the end of the chain, or null if the chain ends in a parameter without a
+   * constraint or is circular
+   */
+  public @Nullable TypeScriptType getEffectiveConstraint() {
+    // Only the own list matters: its names hide outer ones, and outer constraints cannot refer to
+    // inner parameters, so a circle never leaves the list.
+    List<TypeScriptTypeParameterImpl> parameters =
+      PsiTreeUtil.getStubChildrenOfTypeAsList(getEnclosingTypeParameterList(), TypeScriptTypeParameterImpl.class);
+    Set<TypeScriptTypeParameterImpl> visited = new HashSet<>();
+    TypeScriptTypeParameterImpl current = this;
+    while (visited.add(current)) {
+      TypeScriptType constraint = current.getTypeConstraint();
+      if (constraint == null) {
+        return null;
+      }
+      TypeScriptTypeParameterImpl next = findParameterNamedBy(constraint, parameters);
+      if (next == null) {
+        return constraint;
+      }
+      current = next;
+    }
+    // The chain came back to a parameter it had already passed, so there is no bound.
+    return null;
   }
 
   @Override
@@ -70,15 +107,13 @@
 
   @Override
   public @Nullable TypeScriptTypeParameterListOwner getOwner() {
-    // Context, not parent, is used, so parameters whose context is set elsewhere are handled the
-    // same way as tree children.
-    PsiElement context = getContext();
-    if (!(context instanceof TypeScriptTypeParameterList)) {
+    PsiElement list = getEnclosingTypeParameterList();
+    if (list == null) {
       return null;
     }
     // The search starts at the list and returns the nearest enclosing owner, or null if there is
     // none.
-    return PsiTreeUtil.getContextOfType(context, TypeScriptTypeParameterListOwner.class);
+    return PsiTreeUtil.getContextOfType(list, TypeScriptTypeParameterListOwner.class);
   }
 
   @Override
@@ -86,4 +121,24 @@
     // A new id is built on each call from this element and its current name.
     return new TypeScriptTypeParser.TypeParameterGenericId(this, getName());
   }
+
+  private @Nullable PsiElement getEnclosingTypeParameterList() {
+    // Context, not parent, is used, so parameters whose context is set elsewhere are handled the
+    // same way as tree children.
+    PsiElement context = getContext();
+    return context instanceof TypeScriptTypeParameterList ? context : null;
+  }
+
+  private static @Nullable TypeScriptTypeParameterImpl findParameterNamedBy(@NotNull TypeScriptType type,
+                                                                            @NotNull List<TypeScriptTypeParameterImpl> parameters) {
+    // Only a bare name matches. Types that merely mention a parameter, such as Comparable<T>, are
+    // bounds of their own.
+    String text = type.getText();
+    for (TypeScriptTypeParameterImpl parameter : parameters) {
+      if (text.equals(parameter.getName())) {
+        return parameter;
+      }
+    }
+    return null;
+  }
 }
